When someone submits the ad form without a category and without a location, they hear only about the category. They fix that, tap again, and only then learn that the location is missing too. The same happens with a missing sub-category. Please tell the user in one message when the category or sub-category and the location are both missing, so fewer taps are wasted. When just one of them is missing, the wording should stay as it is today. The location picker should still open by itself only when the location is the one thing left to fill in.

Once the validator passes, onClick reads the category and sub-category and walks an if/else chain. A null category gives one toast, a missing sub-category on a category with children gives another, and only the final else branch looks at annonce.districtId. Because the district comparison sits inside that last branch, a user with no category and no location cannot be told about the location until the category problem is solved. Nothing about the location depends on the category, so this ordering is an accident of nesting rather than a need.

The need is therefore to know whether the location is missing before deciding which toast to show. I compute a locationMissing flag right after the two selections are read, from the same districtId comparison with 0L that the code uses now, and let both the category messages and the location branch use it. That keeps one definition of what counts as no location instead of repeating the comparison in two places.

For the wording, the two category messages share a shape: "Veuillez sélectionner une ...". A clause such as " et indiquer l'emplacement de votre annonce" reads naturally after either, so a single suffix covers both combinations and no separate full sentence is needed for each. I put the choice of text in a small static helper, missingCategoryMessage, which returns null when the category choice is complete. The handler then has one branch for an incomplete category choice rather than two branches that each have to remember the location.

I considered collecting every missing item into a list and joining it into a generic message. That would suit many independent fields, but here at most two things can be missing at once: category and sub-category exclude each other, since whether a sub-category is needed is known only from the chosen category's children. A list would also push the single-item case towards new wording, and those texts should stay exactly as they are. Showing two toasts back to back is the other tempting route, but the second would probably queue behind the first or hide it, which is worse than one sentence.

The location picker needs a deliberate decision. Today the simulated tap on rightArrow happens only when the category checks have passed. If it also fired in the combined case, the user would be taken to the picker while the toast is asking for a category as well. So performClick stays in the branch where only the location is missing, and I note the reason in a comment beside the category toast.

Take a null category with districtId 0. The present lines show "Veuillez sélectionner une catégorie" and stop, with no word on the location. The new lines show "Veuillez sélectionner une catégorie et indiquer l'emplacement de votre annonce", also without opening the picker. Take instead a null category with districtId 12: the flag is false, the helper returns the plain sentence, and the result is the same as now. With a category that has no children, a null sub-category and districtId 0, the helper returns null and the existing location toast and picker follow as before.

One limit remains. If the user has no category, the message cannot warn that a sub-category will be required, because that depends on which category they pick. Choosing one with children and submitting again can still produce a second toast. That is inherent in the data, and guessing at it would be misleading for categories without children.

Reading districtId earlier means adViewModel.annonce is dereferenced even when the category is null, which the present code avoids. The current location check already uses it without a null guard, so it is probably always set by the time this button can be tapped; that is worth confirming while testing. The constructor does not change, so the fragment that attaches this listener to its addPhotoButton keeps working as it is. The class comment says each failed check shows its own toast and stops, which would no longer be true, so it has to describe the combined message.

A test should pin the toast text for the combinations of category state and location state: no category, a category with children but no sub-category, and a complete choice, each with districtId zero and non-zero. It should also check that rightArrow is clicked only for a complete category choice with districtId zero. The four single-item and complete cases protect today's behaviour, while the two combined ones cover the new sentence.

@@ -1,7 +1,9 @@
 /*
  * Runs the form's submit checks in order and hands the selections to ListingViewModel once all
  * pass. Form validation comes first, then a category is required, a sub-category only when the
- * category has children, and then a district. Each failed check shows a toast and stops.
+ * category has children, and then a district. Any missing selection shows a toast and stops; a
+ * district missing along with the category or sub-category is named in the same toast, and the
+ * location picker opens only when the district is the one thing left.
  */
 package annonce.create;
 
@@ -21,6 +23,9 @@
 import app.validation.FormValidator;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    // Completes either category message when the location is missing as well.
+    private static final String LOCATION_SUFFIX = " et indiquer l'emplacement de votre annonce";
+
     public final AdCreateFragment fragment;
     public final FormValidator validator;
 
@@ -29,21 +34,41 @@
         this.validator = validator;
     }
 
+    /**
+     * Returns the toast text for a missing category or sub-category, naming the location too when
+     * that is also missing, or null when the category choice is complete.
+     */
+    private static String missingCategoryMessage(Category category, Category subCategory,
+            boolean locationMissing) {
+        String message;
+        if (category == null) {
+            message = "Veuillez s\u00e9lectionner une cat\u00e9gorie";
+        } else if (subCategory == null && category.children.size() > 0) {
+            message = "Veuillez s\u00e9lectionner une sous-cat\u00e9gorie";
+        } else {
+            return null;
+        }
+        return locationMissing ? message + LOCATION_SUFFIX : message;
+    }
+
     @Override
     public final void onClick(View view) {
         AdCreateFragment fragment = this.fragment;
         if (this.validator.validate()) {
             Category category = fragment.viewModel.category.getValue();
             Category subCategory = fragment.viewModel.subCategory.getValue();
-            if (category == null) {
-                UiUtils.showToast(fragment.requireContext(), "Veuillez s\u00e9lectionner une cat\u00e9gorie");
-            } else if (subCategory == null && category.children.size() > 0) {
-                UiUtils.showToast(fragment.requireContext(), "Veuillez s\u00e9lectionner une sous-cat\u00e9gorie");
+            // A districtId of 0 counts as no location.
+            boolean locationMissing = fragment.adViewModel.annonce.districtId == 0L;
+            String categoryMessage = missingCategoryMessage(category, subCategory, locationMissing);
+            if (categoryMessage != null) {
+                // The location picker stays closed here, even if the location is missing too, so
+                // that the user can choose the category first.
+                UiUtils.showToast(fragment.requireContext(), categoryMessage);
             } else {
                 Annonce annonce = fragment.adViewModel.annonce;
-                // A districtId of 0 counts as no location; after the toast, a simulated tap on
+                // Only the location is left to fill in; after the toast, a simulated tap on
                 // rightArrow opens the location picker.
-                if (annonce.districtId == 0L) {
+                if (locationMissing) {
                     UiUtils.showToast(fragment.requireContext(), "Veuillez indiqu\u00e9 l'emplacement de votre annonce!");
                     fragment.binding.rightArrow.performClick();
                 } else {
